The email preference can send a blank or whitespace-only address to the server. The app then shows whatever the server's answer leads to. That is either the generic error or, if the server accepts it, a success toast that names an empty address. A blank address should be rejected before any request is made. The user should see the existing invalid-email message, and the state should still refresh afterwards.

Today `sendEmail` always builds a `UserSettings` with the raw `email` and hands it to `applySettings`. Whatever comes back decides the toast in `onEmailSent`. The only failure it maps to a specific message is an `ApiStatusException` whose status is `ApiStatus.INVALID_EMAIL`. Everything else falls back to `preferences_account_error`. Nothing on the client looks at the value first. The account screen starts the task with whatever address it has, which probably comes straight from a text field. An empty field therefore costs a network round trip, and the user gets a message that does not say what is wrong.

The fix belongs at the top of `sendEmail`. If `email` is null or trims to nothing, the method returns a failure at once and skips `applySettings`. Returning rather than throwing keeps the task's contract intact: the method returns null on success and an exception otherwise, and `onPostExecute` casts the result and passes it on. I thought about returning a plain `IllegalArgumentException`. The trouble is that the `catch (Exception e)` around `applySettings` also collects anything the repository throws, and that could include an `IllegalArgumentException` for an unrelated reason. Mapping that type to "invalid email" could then mislabel a real bug. A small private nested exception type is unambiguous, and `onEmailSent` can test for it before the `ApiStatusException` branch. I am deliberately not adding a full address-syntax check. The server already reports `INVALID_EMAIL` for malformed addresses, and a local pattern might reject addresses the server accepts.

In `onEmailSent` the new type selects `preferences_account_invalid_email`, the same text the server-side invalid case already uses. All other failures keep their current messages. The success branch is untouched, and the toast and `refreshState` still run in every case, so the screen recovers the same way. The comment on the error branch needs to mention the local blank check alongside `INVALID_EMAIL`. The comment about `result` staying null is still accurate, because the early return happens before `result` exists. No new imports are needed, since the exception is nested in the class.

For example, take `email` as "" or "   ". Today a settings object carrying that string goes to the server. The outcome depends on the server: probably an error status that shows the generic error, or perhaps acceptance, which shows the sent-to message with an empty address. With the check in place, no request is made, `onEmailSent` receives the blank-address exception, and the toast reads the invalid-email text. For "user@example.com" nothing changes: `applySettings` runs, and the toast and refresh behave as before.

A test should cover three things. First, a null, empty or whitespace-only address never reaches `applySettings` and yields the invalid-email message. Second, a normal address still produces the formatted success text. Third, an `ApiStatusException` with another status still shows the generic error.

@@ -35,8 +35,23 @@
         onEmailSent((Exception) result);
     }
 
+    // Signals that the address was blank, so nothing was sent to the server
+    private static class BlankEmailException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        BlankEmailException() {
+            super("Email address is empty");
+        }
+    }
+
     // Saves the new email address in the user settings
     protected Exception sendEmail(Void... arg) {
+        // A blank address can never be valid, so fail locally instead of making a request
+        // whose answer would only lead to a generic or misleading message.
+        if (email == null || email.trim().length() == 0) {
+            return new BlankEmailException();
+        }
+
         UserSettings settings = new UserSettings();
         settings.setEmail(email);
 
@@ -65,11 +80,13 @@
             // address.
             msg = String.format(activity.getResources().getString(R.string.preferences_account_email_sent), email);
         } else {
-            // Unlike ResendEmailTask, this class picks the invalid-email text for
-            // ApiStatus.INVALID_EMAIL rather than INVALID_EMAIL2; all other failures keep the
-            // generic error.
+            // A blank address rejected before sending gets the invalid-email text. Unlike
+            // ResendEmailTask, this class also picks that text for ApiStatus.INVALID_EMAIL
+            // rather than INVALID_EMAIL2; all other failures keep the generic error.
             int resId = R.string.preferences_account_error;
-            if (result instanceof ApiStatusException) {
+            if (result instanceof BlankEmailException) {
+                resId = R.string.preferences_account_invalid_email;
+            } else if (result instanceof ApiStatusException) {
                 ApiStatusException ex = (ApiStatusException) result;
                 if (ex.getStatus() == ApiStatus.INVALID_EMAIL) {
                     resId = R.string.preferences_account_invalid_email;
